The fragment is retained across configuration changes, but the service bottom sheet is built on the old activity and is never dismissed when the view is torn down. Rotating with the sheet open leaks its window. The sheet should close cleanly and reappear on the recreated screen.

The fragment calls setRetainInstance(true), so it outlives the activity on a rotation. Every view creation builds a fresh BottomSheetDialog from getContext() in initServiceSheet. onDestroyView only clears the support action bar. If the user has the service sheet open when the configuration changes, that dialog is still showing on the old activity's window as it goes away. Android then reports a leaked window. The retained fragment also keeps the stale dialog, and through it the old context, in serviceDialog until the next view replaces it.

The fix belongs in onDestroyView, because that is where the view, and the activity the dialog was built on, stop being valid. There I dismiss the dialog and drop the reference. Dismissing alone would remove the leak, but the user would lose the open sheet on every rotation. So I also note whether it was showing. I only do that when getActivity().isChangingConfigurations() is true, so a screen that is really finishing does not try to reopen anything. I could recreate the dialog lazily elsewhere, but onViewCreated already rebuilds everything in a fixed order, so reopening belongs there. It goes after initServiceSheet and refreshServiceList(false), so the new dialog exists and its list is already bound.

Reopening applies the same rule as the chat button: the sheet is shown only if serviceRecyclerView's adapter has at least one item. The flag is cleared as soon as it is read, so it cannot fire twice.

Example: the sheet is open with four services and the device rotates. Today the old dialog is never dismissed and its window leaks, and the new screen shows no sheet. With the change, the old dialog is dismissed in onDestroyView and the flag is set. The new view then shows the sheet again with the four services. If the sheet is closed when rotating, the flag stays false and nothing opens.

A test should pin down three cases. Rotating with the sheet open leaves exactly one showing dialog, attached to the new activity. Rotating with it closed shows none. Finishing the activity with the sheet open does not set the reopen flag.

@@ -527,6 +527,14 @@
         refreshServiceList(false);
         bindEvaluations();
 
+        // A sheet that was open when the previous view went away for a configuration change is
+        // shown again, provided there is still a service to choose from.
+        if (reopenServiceSheet) {
+            reopenServiceSheet = false;
+            if (serviceRecyclerView.getAdapter().getItemCount() > 0)
+                serviceDialog.show();
+        }
+
     }
 
     /**
@@ -650,9 +658,21 @@
 
     }
 
+    /**
+     * Set when the service sheet was showing as the view was destroyed for a configuration
+     * change, so the next view can show it again.
+     */
+    private boolean reopenServiceSheet;
+
     @Override
     public void onDestroyView() {
-
+        // serviceDialog was built on this view's activity; with the instance retained it would
+        // otherwise outlive that activity's window and leak it.
+        if (serviceDialog != null) {
+            reopenServiceSheet = serviceDialog.isShowing() && getActivity().isChangingConfigurations();
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(null);
         super.onDestroyView();
